The level-select tests never check what happens when a scene is left while its story is still growing, or that the story starts over when the scene is shown again. The navigation route is only walked at saved level 5, so moving through locked scenes is untested. A locked scene is only shown to ignore a tap on play1, and only in scene 2. Broaden the coverage: interrupted stories must replay from their first line, navigation must work and stay silent at lower levels, and every locked scene must ignore both play areas.

Today `move` taps a button and checks the move. It confirms that the source scene's story actors are back to zero size and that its line counter is 1, and that the target has a fresh Stage holding the menu actor and receiving input. `assertLock` checks which of bloqueado, play1 and play2 sit on the stage, then either waits 40 frames on a locked scene or calls `assertStoryPlays`. `assertStoryPlays` loops until the date passes DATE. Each frame it checks that any actor that grows adds exactly 8, that every earlier actor is past LINE (or DATE) and that every later one is still 0.

The weak point is that every test reaches a scene at the very start of its story. `theStoryGrowsLineByLineThenTheDate` calls `assertStoryPlays(1)` right after opening, and `eachSceneUnlocksFromItsOwnLevel` calls it right after a move. No test leaves a scene in the middle of its story and comes back. That is the case a reset exists for.

There is a second problem. `assertStoryPlays` would pass without checking any growth on a story that is already finished. The while loop ends at once because the date is already wider than DATE, and the final checks only look at widths and heights. A scene that was never reset and never replayed would still pass. So I want `assertStoryPlays` to require, on entry, that the second story line has not started. A freshly shown scene has at most a few frames of growth on line1, and line1 alone needs 42 frames before line2 begins. Every current caller calls it right after an open or a move, so the new check sharpens them all without breaking any of them.

To interrupt a story I add a small helper, `interrupt(n)`. It runs 50 frames and checks that line1 has grown and that the date is still 0. Fifty frames is more than the 42 a line needs. It is also far below the point where the date starts: at least 126 frames for scene 2's three lines and 168 for the four-line scenes. So the scene is clearly mid-story. For example, after opening scene 1 and running 50 frames, line1 is past 330 and line2 is partly grown. If I then move to scene 2, the existing check in `move` already demands that scene 1 is back to zero. Moving back to scene 1 and calling `assertStoryPlays(1)` then demands that line2 reads 0 again. Under the present lines nothing ties those two facts together for a scene that is re-entered.

I also pull the reset loop out of `move` into `assertReset(n)`. The checks stay the same, and the reset now has a name. I don't make `move` itself run the story. That would make every navigation step cost hundreds of frames, and the 26-step route would become very slow.

For navigation, the route currently lives inside `everyOtherNavigationButtonLeadsToItsScene` and only runs at saved level 5, where every scene is unlocked. I move it into a constant, `ROUTE`, and add a `walk(level)` helper. The helper starts at that level, opens the screen and follows the route. After each step it checks the sound and the lock state. A move into scene n plays sound 27 once if n is at most the level and not at all otherwise. This matches what `eachSceneUnlocksFromItsOwnLevel` already asserts for `sgte` moves. The level-5 test keeps its final assertion that the total is 1 + ROUTE.length, which is 27.

At level 1, only the four steps that land on scene 1 play the sound, so the walk ends at 5. At level 3, fifteen of the route's targets are scenes 1 to 3, so it ends at 16. I compute these totals inside `walk` and also hard-code them in the tests, and the per-step assertion names the step so a failure points at the button.

For the lock-state check in `walk` I only need the stage membership part of `assertLock`, without the 40-frame wait or a full story run. So I split that part into `assertLockState(n, locked)` and have `assertLock` call it. The three `assertSame` calls gain a message naming the scene and actor. Their expected and actual values stay exactly as they are.

The locked branch of `assertLock` also gets sharper. At present only `aLockedSceneHasNoPlayAreasUntilTheLevelIsReached` taps where play1 would be, and only in scene 2. I have `assertLock` tap the spots of both play1 and play2 in any locked scene, and check three things: the scene is still the current screen, its stage still has input, and sound 27 did not change. The existing scene-2 test already relies on that tap being silent, because its later count of 3 would be off otherwise. `eachSceneUnlocksFromItsOwnLevel` calls `assertLock` for scenes 2 to 5 at every level, so this covers every locked scene for free.

The new tests follow from these helpers. `leavingMidStoryResetsTheSceneAndItsStoryReplaysOnReturn` runs at level 2 and goes back and forth between scenes 1 and 2. It interrupts each scene, then checks that both stories replay in full. It checks that the count is 1 for opening plus 4 moves, which is 5. It ends by playing from play2 of a scene rebuilt twice, to show the fresh stage still holds working play areas.

`everySceneLeftMidStoryStartsOverWhenShownAgain` repeats that pattern through the p-buttons for scenes 2 to 5 at level 5, with four moves per pass, so 1 + 16 = 17 sounds. `menuMidStoryAndReopeningReplaysSceneOne` interrupts scene 1, goes back through menu, reopens, and expects a full replay and 2 sounds.

For the edge cases: scene 2 has only three lines, but `story(n)` already handles that, and `interrupt` reads the date as the last element. Scene 1 is never locked, and `walk` follows that because the target 1 is never above a level of at least 1. The new first-frame check uses index 1, which exists in every scene's story.

The header comment lists what the tests cover, and I extend it to name interrupted stories and navigation at several saved levels. The comment inside the level-5 test about argument evaluation order no longer applies once the walk computes the target before calling `move`, so it goes along with the loop it described.

@@ -3,8 +3,9 @@
  * shared preferences before the Device starts, and replaces sound 27 with a proxy that counts play
  * calls. Helpers reach scene n, its stage and its actors by field name; move switches scenes and
  * checks that the scene left behind was reset, while assertLock and assertStoryPlays check what a
- * newly shown scene offers for the saved level. The tests cover navigation, locks, the story
- * animation, both play areas and texture disposal.
+ * newly shown scene offers for the saved level. The tests cover navigation at several saved levels,
+ * locks, the story animation, stories interrupted by leaving and replayed on return, both play
+ * areas and texture disposal.
  */
 package com.jalnetor.game.android;
 
@@ -42,6 +43,13 @@
 	 * = 330 and DATE = 216 + 72 = 288.
 	 */
 	static final float LINE = Device.WIDTH / 4f + Device.WIDTH / 18f, DATE = Device.WIDTH / 5f + Device.WIDTH / 15f;
+
+	/**
+	 * Every navigation button not covered elsewhere, as "button scene" steps starting from scene 1.
+	 */
+	static final String[] ROUTE = {"p2 2", "sgte 3", "sgte 4", "sgte 5", "atras 4", "atras 3", "atras 2", "p3 3",
+			"p4 4", "p5 5", "p1 1", "p4 4", "p1 1", "p5 5", "p2 2", "p4 4", "p2 2", "p5 5", "p3 3", "p5 5", "p4 4",
+			"p3 3", "p2 2", "p1 1", "p3 3", "p1 1"};
 
 	Device device;
 	MyGame game;
@@ -111,14 +119,19 @@
 		Stage old = stage(to);
 		device.tap(actor(from, button));
 		assertSame(from + " " + button, scene(to), game.getScreen());
-		// Leaving resets the source scene: every story actor is back to zero size and its line
-		// counter to 1, named num_linea in scene 2.
-		for (Actor line : story(from)) assertEquals(0, line.getWidth() + line.getHeight(), 0);
-		assertEquals(1, (int) Peek.get(scene(from), from == 2 ? "num_linea" : "num_line"));
+		assertReset(from);
 		assertNotSame(old, stage(to));
 		// The new stage both receives input and holds the scene's menu actor.
 		assertSame(stage(to), Gdx.input.getInputProcessor());
 		assertSame(stage(to), actor(to, "menu").getStage());
+	}
+
+	/** Checks that scene n, just left, is reset, however far its story had grown. */
+	void assertReset(int n) {
+		// Leaving resets the source scene: every story actor is back to zero size and its line
+		// counter to 1, named num_linea in scene 2.
+		for (Actor line : story(n)) assertEquals(0, line.getWidth() + line.getHeight(), 0);
+		assertEquals(1, (int) Peek.get(scene(n), n == 2 ? "num_linea" : "num_line"));
 	}
 
 	/** Taps where an actor that is not on the stage would be. */
@@ -128,15 +141,29 @@
 		device.tap(a.getX() + a.getWidth() / 2, Device.HEIGHT - a.getY() - a.getHeight() / 2);
 	}
 
-	/** Checks that scene n, just shown, is locked or not for the saved level. */
-	void assertLock(int n, boolean locked) {
+	/** Checks which of bloqueado, play1 and play2 are on scene n's stage for the saved level. */
+	void assertLockState(int n, boolean locked) {
 		Stage stage = stage(n);
 		// Locked means only bloqueado is on the stage; unlocked means play1 and play2 are on it
 		// and bloqueado is not.
-		assertSame(locked ? stage : null, actor(n, "bloqueado").getStage());
-		assertSame(locked ? null : stage, actor(n, "play1").getStage());
-		assertSame(locked ? null : stage, actor(n, "play2").getStage());
+		assertSame(n + " bloqueado", locked ? stage : null, actor(n, "bloqueado").getStage());
+		assertSame(n + " play1", locked ? null : stage, actor(n, "play1").getStage());
+		assertSame(n + " play2", locked ? null : stage, actor(n, "play2").getStage());
+	}
+
+	/** Checks that scene n, just shown, is locked or not for the saved level. */
+	void assertLock(int n, boolean locked) {
+		assertLockState(n, locked);
 		if (locked) {
+			int sounds = sound27;
+			// Taps where play1 and play2 would be do nothing while they are off the stage: the
+			// scene stays shown, keeps input and plays no sound.
+			for (String area : new String[] {"play1", "play2"}) {
+				tapSpot(actor(n, area));
+				assertSame(n + " " + area, scene(n), game.getScreen());
+				assertSame(stage(n), Gdx.input.getInputProcessor());
+			}
+			assertEquals(n + " locked taps", sounds, sound27);
 			device.frames(40);
 			// A locked scene's story never grows: after 40 frames every width is still 0.
 			assertArrayEquals(new float[story(n).length], widths(story(n)), 0);
@@ -149,6 +176,9 @@
 	void assertStoryPlays(int n) {
 		Actor[] story = story(n);
 		int last = story.length - 1, frames = 0;
+		// The story starts over each time its scene is shown: the second line has not begun yet,
+		// so a story left grown from an earlier visit cannot pass without growing.
+		assertEquals(n + " second line already growing", 0, story[1].getWidth(), 0);
 		// Loops until the date is wider than DATE, failing once 300 frames have passed.
 		while (story[last].getWidth() <= DATE) {
 			float[] before = widths(story);
@@ -174,6 +204,37 @@
 		assertArrayEquals(done, widths(story), 0);
 	}
 
+	/** Runs scene n's story part way, 50 frames, and checks that it has begun but not reached the date. */
+	void interrupt(int n) {
+		Actor[] story = story(n);
+		device.frames(50);
+		// 50 frames is more than the 42 a line needs but fewer than the date waits for even in
+		// scene 2, so the first line has grown and the date has not.
+		assertTrue(n + " story not begun", story[0].getWidth() > 0);
+		assertEquals(n + " date already growing", 0, story[story.length - 1].getWidth(), 0);
+	}
+
+	/** Starts at this saved level and walks ROUTE, checking each move's sound and lock state. */
+	void walk(int level) {
+		start(level);
+		openSelect();
+		int at = 1, expected = 1;
+		for (String step : ROUTE) {
+			String[] s = step.split(" ");
+			int to = Integer.parseInt(s[1]), sounds = sound27;
+			move(at, s[0], to);
+			// A move into an unlocked scene plays sound 27 once; a move into a locked one plays
+			// none. Scene 1 is never locked.
+			boolean locked = to > level;
+			assertEquals(level + " " + step, locked ? sounds : sounds + 1, sound27);
+			assertLockState(to, locked);
+			if (!locked) expected++;
+			at = to;
+		}
+		// One sound for opening plus one for every move into an unlocked scene.
+		assertEquals(expected, sound27);
+	}
+
 	/** Taps a play area and checks that the loading screen will hand over to that level. */
 	Screen play(int n, String area) {
 		device.tap(actor(n, area));
@@ -263,21 +324,24 @@
 
 	@Test
 	public void everyOtherNavigationButtonLeadsToItsScene() {
-		start(5);
-		openSelect();
-		String[] route = {"p2 2", "sgte 3", "sgte 4", "sgte 5", "atras 4", "atras 3", "atras 2", "p3 3", "p4 4",
-				"p5 5", "p1 1", "p4 4", "p1 1", "p5 5", "p2 2", "p4 4", "p2 2", "p5 5", "p3 3", "p5 5", "p4 4",
-				"p3 3", "p2 2", "p1 1", "p3 3", "p1 1"};
-		int at = 1;
-		for (String step : route) {
-			String[] s = step.split(" ");
-			// The first argument is read before the assignment in the second, so move gets the old
-			// scene as from and the new one as to.
-			move(at, s[0], at = Integer.parseInt(s[1]));
-		}
+		walk(5);
 		// At saved level 5 every scene is unlocked, so each of the 26 moves plays the sound once,
 		// plus one for opening: 27.
-		assertEquals(1 + route.length, sound27);
+		assertEquals(1 + ROUTE.length, sound27);
+	}
+
+	@Test
+	public void navigationThroughLockedScenesPlaysNoSound() {
+		// At saved level 1 only the four moves back into scene 1 play the sound: 1 + 4 = 5.
+		walk(1);
+		assertEquals(5, sound27);
+	}
+
+	@Test
+	public void navigationAtAMiddleLevelLocksOnlyTheScenesAbove() {
+		// At saved level 3 scenes 4 and 5 stay locked; fifteen moves land on scenes 1 to 3.
+		walk(3);
+		assertEquals(16, sound27);
 	}
 
 	@Test
@@ -329,4 +393,60 @@
 			assertDisposed(n);
 		}
 	}
+
+	// ---- interrupted stories
+
+	@Test
+	public void leavingMidStoryResetsTheSceneAndItsStoryReplaysOnReturn() {
+		start(2);
+		openSelect();
+		interrupt(1);
+		// move checks that scene 1 is back to zero the moment scene 2 is shown.
+		move(1, "sgte", 2);
+		interrupt(2);
+		move(2, "atras", 1);
+		// Scene 1's story runs again from its first line to the date, and so does scene 2's.
+		assertStoryPlays(1);
+		move(1, "sgte", 2);
+		assertStoryPlays(2);
+		move(2, "atras", 1);
+		// One sound for opening and one for each of the four moves into unlocked scenes.
+		assertEquals(5, sound27);
+		// The twice rebuilt stage still holds a working play area.
+		assertTrue(device.framesUntil(play(1, "play2"), 500));
+	}
+
+	@Test
+	public void everySceneLeftMidStoryStartsOverWhenShownAgain() {
+		start(5);
+		openSelect();
+		for (int n = 2; n <= 5; n++) {
+			interrupt(1);
+			move(1, "p" + n, n);
+			interrupt(n);
+			move(n, "p1", 1);
+			move(1, "p" + n, n);
+			assertStoryPlays(n);
+			move(n, "p1", 1);
+		}
+		assertStoryPlays(1);
+		// Four moves into unlocked scenes on each of four passes, plus one for opening.
+		assertEquals(17, sound27);
+	}
+
+	@Test
+	public void menuMidStoryAndReopeningReplaysSceneOne() {
+		start(1);
+		openSelect();
+		interrupt(1);
+		device.tap(actor(1, "menu"));
+		assertSame(game.ms, game.getScreen());
+		openSelect();
+		assertSame(scene(1), game.getScreen());
+		assertSame(stage(1), Gdx.input.getInputProcessor());
+		// Each opening plays sound 27 once.
+		assertEquals(2, sound27);
+		assertStoryPlays(1);
+		assertTrue(device.framesUntil(play(1, "play1"), 500));
+	}
 }
